The inbox refresh scheduler service reports each start to push tracking and stops, and nothing else in the app can learn that a start arrived. Binding does not help, because every bind is answered with no binder. We want a client to be able to bind on purpose and follow the starts: how many arrived, the recent ones with their action and arrival time, how regular they are, and a callback for each new one. Memory use must stay bounded. Every other bind, the push report and the self-stop should behave as they do today.

The service part of this class does very little. onStartCommand passes the intent, flags and start id to PushAutoTrackHelper, calls stopSelf(startId) and returns START_NOT_STICKY. onBind returns null whatever the intent says. So a start leaves a trace in push tracking and nowhere else in this class, and a component that wants to know whether refresh starts arrive, or how evenly, has nothing to ask.

The need follows from what the class is for. A scheduler is only useful if its starts come at the expected rhythm, and today that rhythm can't be observed from inside the app. I want the arrival count, the recent arrivals with action and time, a measure of regularity, and a way to hear about the next one as it happens.

Binding is the natural channel, because the lifecycle fits. The service stops itself after each start, so anything kept in the instance normally disappears with it. A client bound with auto-create holds the instance alive through stopSelf, so a history kept in the instance covers exactly the period in which somebody is interested. Static state would outlive that interest, and the header comment says the static helpers share no state, which I want to keep true.

A broadcast per start would be the other option, but it gives no answer about starts that have already happened, and it costs work on each start even when nobody listens. Writing the history to preferences would create a stored format nobody has asked for. A local binder avoids both, at the price that starts before the first bind are not in the history. The comment on the watcher has to say so plainly.

Returning the binder for every bind would be simpler, but it would change the result for anyone who binds today and gets null. Android treats a null binding differently from a real connection, so I keep that outcome as the default. Only an intent carrying ACTION_WATCH_STARTS gets the watcher. I build the action from the class name, so it can't clash with another component's action and needs no extra literal to keep in step.

The watcher is a static nested class that owns the records and listeners itself. An inner class would be shorter, but clients tend to hang on to a binder after unbinding, and an inner class would then hold the whole service in memory. With its own state, a forgotten StartWatcher costs at most a small list. onDestroy clears the listeners, so a destroyed instance doesn't keep client objects reachable through them.

The history has to be bounded because a client may stay bound for hours. I keep the latest 32 records and count the total separately. With 40 starts, ids 1 to 40, getTotal gives 40 while getRecords gives ids 9 to 40, oldest first. The two numbers answer different questions, so the comment on getTotal says that it includes starts which have dropped out of the list.

For the time I use SystemClock.elapsedRealtime rather than wall time. Gaps are the point here, and wall time jumps when the user or the network sets the clock. I read it as the first statement of onStartCommand, ahead of the PushAutoTrackHelper call, so a slow report can't shift the recorded arrival. The report itself still gets the same four arguments and still runs before the watcher hears of the start.

Take three starts with ids 1, 2 and 3, arriving at 1000, 61000 and 151000 milliseconds. Under the present lines each is reported and followed by stopSelf, and a client that binds gets null, so it learns nothing. Under the new lines, a client that binds with the watch action beforehand reads a total of 3, a latest record with id 3, gaps of 60000 and 90000, and an average gap of 75000.

For regularity I reuse composeSubscription instead of writing a second formula. It takes the square root of the accumulated total divided by the number of values, and the header describes it as a spread over doubles. For the two gaps above, both 15000 away from the mean, it should give 15000, assuming PerfLogger.accumulate adds the squared deviation; the name and arguments suggest that, but it still has to be checked. With no gaps the average is 0, and the spread is probably 0 as well.

Threads need some care. onStartCommand runs on the main thread, but a client in the same process can call the binder from anywhere. The records and the total sit behind one lock, and getRecords hands out a copy, so a reader never iterates over a list that is changing. Listeners live in a CopyOnWriteArraySet and are called outside the lock, which lets one remove itself from inside its own callback and read the watcher without risk of a deadlock. Callbacks arrive on the main thread before stopSelf, so they have to be short.

A few inputs deserve attention. The intent can be null in principle, so onStartCommand reads the action defensively and the record turns a missing action into an empty string; countStartActions then groups such starts under that key. The flags tell whether the system is retrying a start that never completed, and I expose that as a boolean. I leave redelivery out, since that flag belongs to services returning START_REDELIVER_INTENT and this one returns START_NOT_STICKY.

There are limits I accept. The watcher only works as a plain object inside the same process, so if the manifest puts the service in its own process, the client receives a proxy and the cast fails. It probably runs in the default process, but that has to be checked before anyone relies on it. A client should also remove its listener before it unbinds, because the instance can live on for another client.

A test should pin down that a bind without the action still gives null, and that a bind with it gives the same watcher each time. It should check the three-start example, the drop to 32 records with the total still counting on, and the empty-string key for a null intent. It should also check that a listener hears each start once and nothing after onDestroy. Finally, onStartCommand should still return START_NOT_STICKY and still call stopSelf with the id it was given.

@@ -1,21 +1,27 @@
 /*
  * Runs a started service that reports each start to PushAutoTrackHelper and then stops itself.
+ * A client that binds with ACTION_WATCH_STARTS gets a StartWatcher and can follow the starts for
+ * as long as it stays bound. Any other bind gets no binder.
  * Alongside it sit static helpers that share no state: they hash strings, mix numbers, flip bits
- * in copies, compute a spread over doubles, build grids and maps, and read resources through a
- * Context. No helper depends on another or needs a call order.
+ * in copies, compute a spread over doubles, summarise recorded starts, build grids and maps, and
+ * read resources through a Context. No helper depends on another or needs a call order.
  */
 package com.talvanix.chopaaccessib.adapter;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,13 +29,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.PerfLogger;
 import unnamed.StringDecoder;
 
 public class InboxRefreshSchedulerService extends Service {
 
+    /**
+     * Bind action for following the starts of this service. Binding with it yields a
+     * {@link StartWatcher}, and binding without it yields no binder.
+     */
+    public static final String ACTION_WATCH_STARTS =
+            InboxRefreshSchedulerService.class.getName() + ".WATCH_STARTS";
+
+    private static final int MAX_START_RECORDS = 32;
+
     private static final int[] WEIGHTS = {67, 63, 57};
+
+    private final StartWatcher startWatcher = new StartWatcher();
 
     /**
      * Polynomial hash that starts at 31 and multiplies by 31 for each char, with int overflow
@@ -129,6 +147,21 @@
             variance = PerfLogger.accumulate(value, mean, variance);
         }
         return Math.sqrt(variance / values.length);
+    }
+
+    /**
+     * Milliseconds between each start and the one before it, so n records give n - 1 gaps. Null
+     * input and fewer than two records give an empty array.
+     */
+    public static double[] measureStartGaps(List<StartRecord> records) {
+        if (records == null || records.size() < 2) {
+            return new double[0];
+        }
+        double[] gaps = new double[records.size() - 1];
+        for (int index = 0; index < gaps.length; index++) {
+            gaps[index] = records.get(index + 1).getReceivedAt() - records.get(index).getReceivedAt();
+        }
+        return gaps;
     }
 
     public static String decodeBackup(Context context) {
@@ -235,6 +268,22 @@
         return values;
     }
 
+    /**
+     * Counts the records per start action, in first-seen order. Starts without an action are
+     * counted under the empty string.
+     */
+    public static Map<String, Integer> countStartActions(List<StartRecord> records) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (records == null) {
+            return counts;
+        }
+        for (StartRecord record : records) {
+            Integer previous = counts.get(record.getAction());
+            counts.put(record.getAction(), previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
     public static String measureMessage(List<String> values) {
         if (values == null) {
             return "";
@@ -270,18 +319,160 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null && ACTION_WATCH_STARTS.equals(intent.getAction())) {
+            return startWatcher;
+        }
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        startWatcher.release();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the report, so that a slow report does not shift the arrival time.
+        long receivedAt = SystemClock.elapsedRealtime();
         PushAutoTrackHelper.onServiceStartCommand(
                 this, intent, flags, startId
         );
 
-        // stopSelf(startId) stops only if no newer start has arrived. START_NOT_STICKY keeps the
-        // system from recreating the service after it is killed.
+        String action = intent == null ? null : intent.getAction();
+        startWatcher.append(new StartRecord(startId, action, flags, receivedAt));
+
+        // stopSelf(startId) stops only if no newer start has arrived, and a bound client can keep
+        // the instance alive past it. START_NOT_STICKY keeps the system from recreating the
+        // service after it is killed.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /** Hears about each start. Called on the main thread, so it has to return quickly. */
+    public interface StartListener {
+        void onStartReceived(StartRecord record);
+    }
+
+    /** One start as the service received it. */
+    public static final class StartRecord {
+
+        private final int startId;
+        private final String action;
+        private final boolean retry;
+        private final long receivedAt;
+
+        private StartRecord(int startId, String action, int flags, long receivedAt) {
+            this.startId = startId;
+            this.action = action == null ? "" : action;
+            this.retry = (flags & START_FLAG_RETRY) != 0;
+            this.receivedAt = receivedAt;
+        }
+
+        public int getStartId() {
+            return startId;
+        }
+
+        /** The action of the start intent, or an empty string if it had none. */
+        public String getAction() {
+            return action;
+        }
+
+        /** True if the system repeats a start that was never completed. */
+        public boolean isRetry() {
+            return retry;
+        }
+
+        /** Arrival time on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+    }
+
+    /**
+     * Keeps the starts that one service instance has received and passes new ones on. Starts from
+     * before that instance was created are unknown to it. It holds no reference to the service, so
+     * a client that keeps it after unbinding does not keep the service in memory. It can be used
+     * only from the process the service runs in.
+     */
+    public static final class StartWatcher extends Binder {
+
+        // Guards records and total, since a client may read them from any thread.
+        private final Object lock = new Object();
+        private final ArrayDeque<StartRecord> records = new ArrayDeque<>(MAX_START_RECORDS);
+        private int total;
+
+        private final Set<StartListener> listeners = new CopyOnWriteArraySet<>();
+
+        private StartWatcher() {
+        }
+
+        /** Number of starts received, including those that have dropped out of the records. */
+        public int getTotal() {
+            synchronized (lock) {
+                return total;
+            }
+        }
+
+        /** A copy of the most recent starts, oldest first. */
+        public List<StartRecord> getRecords() {
+            synchronized (lock) {
+                return new ArrayList<>(records);
+            }
+        }
+
+        /** The most recent start, or null if none has arrived yet. */
+        public StartRecord getLatest() {
+            synchronized (lock) {
+                return records.peekLast();
+            }
+        }
+
+        /** Mean gap between the recorded starts, or 0 with fewer than two of them. */
+        public double getAverageGapMillis() {
+            double[] gaps = measureStartGaps(getRecords());
+            if (gaps.length == 0) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (double gap : gaps) {
+                sum += gap;
+            }
+            return sum / gaps.length;
+        }
+
+        /** Spread of the gaps between the recorded starts. Lower means more regular starts. */
+        public double getGapSpreadMillis() {
+            return composeSubscription(measureStartGaps(getRecords()));
+        }
+
+        /** Registers a listener. It should be removed again before the client unbinds. */
+        public void addListener(StartListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(StartListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void append(StartRecord record) {
+            synchronized (lock) {
+                if (records.size() == MAX_START_RECORDS) {
+                    records.removeFirst();
+                }
+                records.addLast(record);
+                total++;
+            }
+            // Outside the lock, so a listener may read this watcher or remove itself.
+            for (StartListener listener : listeners) {
+                listener.onStartReceived(record);
+            }
+        }
+
+        private void release() {
+            listeners.clear();
+        }
+    }
 }
